Pulling down for older notifications can lose a page or keep pulling forever. Each pull moves the page counter forward before the request is sent, and nothing moves it back when the request fails, so after a failed pull the next pull asks for the page after the missing one. That page is then never shown. The list also ignores the "no more pages" answer. Once the oldest notification is loaded, every further pull still asks the server for another page and reports success. A failed pull should leave the position unchanged, and pulling should stop once nothing older is left.

This screen shows notifications stacked from the bottom. Older ones come in by pulling down. In `onRefresh` the activity takes the presenter, increments `presenter.page` and calls `getNotificationDetail` with the new value and a `MessageNotificationRefreshCallback` wrapping the presenter. The answer comes back through `finishLoadMore(messages, hasMore)`. A null list ends the refresh as failed and keeps the rows. A non-null list is inserted at index 0 and the refresh ends as successful.

The first weakness is in the order of those steps. The comment above the increment says the counter goes up before the request so that each pull asks for the next page. That is fine while every request succeeds. When `finishLoadMore` gets null, though, the counter has already moved and nothing moves it back. Say `presenter.page` holds 1 when the user pulls. It becomes 2 and page 2 is requested. If that request fails, the refresh ends with `finishRefresh(false)` and the rows stay as they were, but `presenter.page` is still 2. The next pull makes it 3 and asks for page 3, so the notifications on page 2 never reach the list. Every failure in a row skips one more page.

The second weakness is that the `hasMore` parameter is never read. When the server says the page it just sent is the last one, the pull gesture stays enabled. Take a final page of three rows with `hasMore` false. Today those three rows go in at index 0 and the refresh succeeds, which is correct. The next pull, however, increments the counter again and asks for a page that does not exist. It most likely gets an empty list back, inserts nothing and still reports success. The counter keeps climbing with every pull and each one costs a request that can only return nothing. A non-null but empty page has the same effect even if `hasMore` were wrong, because nothing in `finishLoadMore` looks at the size.

For the first problem I could stop incrementing before the request and instead request `presenter.page + 1`, committing the new number only when the page arrives. That is cleaner in principle, but the callback is built from the presenter and probably reads or relies on `presenter.page` itself. Changing when the counter moves could then change which page the callback believes it is handling, and I would rather not make that assumption. Keeping the increment where it is and undoing it on failure leaves the request and the callback exactly as they are today.

To undo it safely I need to know which pull the failure belongs to. I keep the number that the running pull asked for in a new public int field next to the notification list. `onRefresh` sets it right after the increment, and `finishLoadMore` reads it and clears it back to 0 before doing anything else. On a null list the counter goes back to one less than that number, but only when the field is above 0 and `presenter.page` still equals it. The first condition means a failure that arrives without a pull having started does not touch the counter. The second condition covers the case where something else has moved the counter in the meantime, which the presenter probably does when it loads the first page. In that case the stale failure leaves the counter alone instead of overwriting a newer value.

With that in place, the earlier example goes differently. `presenter.page` is 1, the pull makes it 2 and remembers 2, the request fails, and `finishLoadMore` sees that the counter still equals 2 and sets it back to 1. The next pull makes it 2 again and asks for page 2 a second time, which is what the user expects when retrying.

For the second problem the natural tool is already in the library the file uses. `SmartRefreshLayout` can turn its refresh gesture off with `setEnableRefresh(false)`. After a successful page, if `hasMore` is false or the list is empty, I end the refresh as successful first and then disable the gesture. Ending it first matters, because it lets the layout finish its header animation in a clean state rather than being switched off mid-refresh. I treat an empty page as the end as well. A pull that brought nothing back cannot have anything older behind it worth asking for, and trusting a `hasMore` of true alongside an empty page would bring back the endless pulls this change is meant to stop.

With the fix, the three-row final page is still inserted at index 0 and the refresh still ends with `finishRefresh(true)`, and then the gesture is switched off. Further pulls no longer start a refresh, so `onRefresh` is not called and the counter stays where it is.

I considered putting up a "no more data" footer or header instead of disabling the gesture. The layout does have its own no-more-data state, but that state is tied to load-more at the bottom, while this screen uses refresh at the top. Simply disabling refresh is the plain, visible answer here.

The failure branch does not disable anything. A failed pull says nothing about whether older pages exist, so the gesture stays available for a retry. That retry is exactly what the counter rollback makes correct. I also leave the success branch's use of `adapter.addData(0, messages)` unchanged, including for an empty list, where it inserts nothing.

Some things stay as they are. `showNotifications`, `addNotification`, `markChanged`, the result code 293 with the "0x021" extra, and the presenter's removal from `ImManager` on destroy are untouched, as is the first load gated on "0x019". The list's row 0 and the changed flag that the message test checks therefore behave as before. The new field is public in the file's style but only this class reads or writes it, and no existing member changes name or signature.

The comments need care. The comment above the increment in `onRefresh` stays true, but it needs a sentence saying that the number is remembered so a failed pull can hand it back. The comment in `finishLoadMore` describes the null case as merely ending the refresh as failed and keeping the rows, and that now has to mention the rollback and the end-of-pages rule. The header comment at the top of the file says pull-to-refresh fetches the next page and inserts it above. I extend it so it no longer suggests pulling can go on forever or that a failed pull advances.

A test should pin down three things. First, a pull whose answer is null followed by a second pull requests the same page number both times. Second, a page delivered with `hasMore` false lands at the top of the list and leaves refresh disabled afterwards. Third, an empty page with `hasMore` true also leaves refresh disabled. A fourth case worth checking is that a null `finishLoadMore` arriving when no pull is pending leaves `presenter.page` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A notification list that fills from the bottom, with pull-to-refresh fetching the next page and
- * inserting it above the current rows. New notifications can be appended at the bottom. The first
+ * inserting it above the current rows. A failed pull gives its page number back so the next pull
+ * asks for the same page again, and pulling is switched off once the server reports no more pages
+ * or sends an empty one. New notifications can be appended at the bottom. The first
  * load runs only when the intent asks for it. A changed flag set through markChanged is returned
  * to the caller on every finish, and the presenter is removed from the IM message callbacks on
  * destroy.
@@ -53,6 +55,12 @@
   public boolean changed;
 
   public List<MessageNotificationResponse> notifications = new ArrayList<>();
+
+  /**
+   * The page number asked for by the pull that is still running, or 0 when no pull is running.
+   * A failed pull uses it to give the page back, so that page is asked for again and not skipped.
+   */
+  public int pendingPage;
 
   @OnClick(R.id.back)
   public void back() {
@@ -131,21 +139,38 @@
 
   @Override
   public void finishLoadMore(List<MessageNotificationResponse> messages, boolean hasMore) {
+    int requested = pendingPage;
+    pendingPage = 0;
     if(messages == null) {
+      // The page never arrived. Its number is handed back so the next pull asks for it again
+      // instead of for the page after it. Only the pull the counter still stands at is undone, so
+      // an answer that arrives after the counter has moved on leaves the counter alone.
+      if (requested > 0 && presenter.page == requested) {
+        presenter.page = requested - 1;
+      }
+      // A failed pull ends as failed, keeps the rows and leaves pulling on for a retry.
       refreshLayout.finishRefresh(false);
     } else {
-      // Inserts each fetched page at index 0, above the existing rows, then ends the refresh. A
-      // null list ends it as failed and keeps the rows.
+      // Inserts each fetched page at index 0, above the existing rows, then ends the refresh.
       adapter.addData(0, messages);
       refreshLayout.finishRefresh(true);
+      // When the server says this was the last page, or the page came back empty, there is
+      // nothing older to fetch, so pulling is switched off instead of asking for pages that do
+      // not exist.
+      if (!hasMore || messages.isEmpty()) {
+        refreshLayout.setEnableRefresh(false);
+      }
     }
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     MessageNotificationPresenter presenter = this.presenter;
-    // The counter goes up before the request, so each pull asks for the next page number.
+    // The counter goes up before the request, so each pull asks for the next page number. The
+    // number asked for is remembered until the answer arrives, so that a failed pull can hand it
+    // back in finishLoadMore instead of skipping that page for good.
     presenter.page++;
+    pendingPage = presenter.page;
     ApiFactory.getInstance().getNotificationDetail(presenter.page, new MessageNotificationRefreshCallback(presenter));
   }
 }
